When the workout list is refreshed while a card is open, the card always closes, even if the same workout is still in the new list. Someone reading a workout's details loses their place every time new data arrives and has to find the card and open it again. An open workout should stay open across a refresh, with its up-to-date details showing, even if it has moved to another row. If the workout is gone, or has nothing left to show, every card should be closed. Callers should not have to change how they refresh.

Today setupWorkouts sets expandedPosition to -1 before it touches the list, and the comment there gives the reason: positions in the new list need not match the old ones, so the old index could land on an unrelated card. That reasoning is sound for an index, but it throws away more than it must. The user opened a workout, not a row number, and the workout usually still exists after a refresh.

So the cause is that the adapter remembers only where the open card is and not which workout it shows. A position means nothing once the list is refilled, and by the time the new list is in place there is nothing left to search for. If the adapter also holds the key of the open workout, it can look that key up in the new list and work out the new position itself.

I could read the key from the old list just before clearing it, but I prefer to record it when the position is set. The isValid() method suggests that a workout object can stop being usable, and a refresh is a likely moment for that. A plain string taken while the card is being opened survives whatever happens to the object. The setter still checks isValid() before it reads the key, so an unusable entry gives null and not a failure.

Putting this in the setter of expandedPosition means that the position and the key cannot drift apart. Any code that assigns the position updates the key too, including an assignment of -1, for which getOrNull returns null. The alternative is to assign both at every place that opens or closes a card, and one forgotten place would reopen a card the user has just closed. The initial -1 goes straight into the field, so construction does not run the setter.

Take a list with keys a, b and c, with b open at position 1, refreshed to n, a, b, c. Under the present lines expandedPosition becomes -1 and all four rows come up closed. Under the new lines replaceWorkouts keeps b as openKey, refills the list, and indexOfFirst returns 2. The position becomes 2, the key is again b, and the full refresh binds row 2 as the open one.

If the same list is refreshed to a and c, indexOfFirst finds nothing and returns -1, which is exactly the value for no open card, so the result matches today's. The same holds when the adapter is handed another day's workouts, since their keys presumably differ. A workout without a key cannot be followed: expandedWorkoutKey is null and the position goes to -1 directly, without matching some other workout that also lacks a key.

The order inside replaceWorkouts matters. The key has to be copied to a local first, because assigning expandedPosition runs the setter and overwrites it. The assignment must come after the refill, because the setter reads the key from the list as it stands at that moment. The refresh call comes last, so that each bind sees the final position. I keep these steps in one function because the immediate and the delayed branch need exactly the same sequence.

The delayed branch deserves a closer look. At present the position is cleared at once while the list waits 200 ms, so for that time the rows still hold the old workouts but the adapter believes nothing is open. A card opened in that window probably stores an old index, and the delayed block does not clear it, so position 3 of the old list would become position 3 of the new one. Moving the lookup into the delayed work closes that gap: the key is read when the swap happens, so a tap made during the wait is respected. It also means the open position now stays in force until the swap.

Finding the key is not enough to justify an open card. A refreshed workout can be invalid, have no activities, or have no content, and its card then probably offers no working arrow to close it with. canStayExpanded therefore requires isValid(), a non-empty activity list and workoutIsNotEmpty() before a row qualifies. It runs ahead of the key comparison, so the key of an unusable object is never read. The cost is that a workout whose content has been wiped closes on refresh, which is what I would expect as a user.

Reopening by binding exposes an assumption in the holder. The bind code refills the detail view only if exp_view already has a child, and the child is otherwise created by toggleView. After a full refresh the open workout may well land on a holder that was never toggled, and the user would then see an open card with an empty body. Bind therefore has to create the detail view when the card is open, while closed rows without one should still skip that work, because building it for every row would be wasteful.

That gives bind and toggleView the same need, so I move the create-or-refill choice into setupExpandedView. With childCount 0 it adds a WorkoutDayExpandedView filled with the item; otherwise it refills the existing one. The unit flag comes from adapter.mMetrics as before. toggleView still does nothing with a null item at this step and then goes on to its animation. In bind the call runs when mIsViewExpanded is true or when a child already exists, which keeps the present refill for recycled closed rows.

There is a second trap in toggleExpandView, which switches visibility but does not touch the height. The close animation probably leaves a small pixel height on exp_view and merely hides it, so a holder that was closed earlier and is now bound as open would show a sliver. For show true I set the height back to WRAP_CONTENT and request a layout before making the view visible. For show false nothing changes. If a refresh arrives in the middle of an opening animation, the card may jump to full height for a frame, which I accept.

The signature of setupWorkouts stays as it is, so callers get the new behaviour without passing anything. I considered an optional flag, but closing a card that the user is reading is not something a caller would ask for, and an explicit way to do it exists: the day layout view already calls collapseAllItemsExcept(-1), which should clear the remembered key through the setter. If that call runs just before each refresh, the card would still close, so the order there still has to be checked.

A test should pin down the position after a refresh: a workout that moves from 1 to 2, one that disappears, one without a key, and one that comes back without content. It should also open a card during the 200 ms wait and check that the same workout is open afterwards. On the holder side, binding a fresh row as open must leave one child in exp_view, and binding a previously closed holder as open must leave its height at WRAP_CONTENT. Closing a card and then refreshing must leave everything closed.

@@ -5,7 +5,8 @@
  * expandedPosition, the one row whose detail view should be open. Expanding goes arrow click, then
  * toggleView, then expand, then collapseAllItemsExcept, which records the new open row and rebinds
  * every other row so it comes back collapsed. setupWorkouts replaces data and settings together
- * and clears the open row before refreshing. Swiping comes from RecyclerSwipeAdapter, whose item
+ * and keeps the open workout open, at its new position, if the new list still has it with content
+ * to show; otherwise no row is open. Swiping comes from RecyclerSwipeAdapter, whose item
  * manager is bound to each row at the end of bind.
  */
 package com.bradetia.FinalSurge.UI.adapters
@@ -100,6 +101,16 @@
      * -1 means no card is open; otherwise it is the adapter position of the open card.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            expandedWorkoutKey = list.getOrNull(value)?.takeIf { it.isValid() }?.key
+        }
+    /**
+     * Key of the workout at expandedPosition, recorded whenever that position is set, so the open
+     * card can be found again after the list is refilled. It is null when no card is open or the
+     * open workout has no key.
+     */
+    private var expandedWorkoutKey: String? = null
 
     /**
      * Gates the swipe layout and every click handler set in bind.
@@ -173,26 +184,41 @@
         mUserTimeFormatString = userTimeFormatString
         mMetrics = metrics
 
-        // Cleared because positions in the new list do not match the old ones, so the old open
-        // index could point at an unrelated card.
-        expandedPosition = -1
-
         // While the pager is scrolling the refresh is delayed 200 ms to avoid rebinding
         // mid-scroll; the list is replaced together with the refresh so the rows stay in step.
         if(mListener is WorkoutListFragment && (mListener as WorkoutListFragment).pageIsScrolling()) {
-            // Handler() posts to the looper of the calling thread. Until the delay ends, the list
-            // and the rows still hold the old workouts.
+            // Handler() posts to the looper of the calling thread. Until the delay ends, the list,
+            // the rows and the open position all belong to the old workouts.
             Handler().postDelayed({
-                list.clear()
-                list.addAll(workouts)
-                notifyDatasetChanged()
+                replaceWorkouts(workouts)
             }, 200)
         }
         else {
-            list.clear()
-            list.addAll(workouts)
-            notifyDatasetChanged()
-        }
+            replaceWorkouts(workouts)
+        }
+    }
+
+    /**
+     * Refills the list and refreshes every row. Positions in the new list need not match the old
+     * ones, so the open workout is looked up by key; with no match every card is closed.
+     */
+    private fun replaceWorkouts(workouts: MutableList<Workout>) {
+        // Copied first, because setting expandedPosition below overwrites it.
+        val openKey = expandedWorkoutKey
+
+        list.clear()
+        list.addAll(workouts)
+
+        expandedPosition = if(openKey == null) -1 else list.indexOfFirst { canStayExpanded(it) && it.key == openKey }
+        notifyDatasetChanged()
+    }
+
+    /**
+     * A workout that bind would skip, or whose arrow is hidden, could not be closed again by the
+     * user, so it must not come back open.
+     */
+    private fun canStayExpanded(workout: Workout): Boolean {
+        return workout.isValid() && !workout.activities.isNullOrEmpty() && workout.workoutIsNotEmpty()
     }
 
     fun toggleSwipeEnabled(enabled:Boolean) {
@@ -656,10 +682,10 @@
                 }
             }
 
-            // If an earlier toggle already created the detail view, it is refilled so a recycled
-            // row shows this workout.
-            itemView.findViewById<LinearLayout>(R.id.exp_view).getChildAt(0)?.let {
-                (it as? WorkoutDayExpandedView)?.setupData(item, mListener, adapter.mMetrics == Measurements.UnitType.Imperial)
+            // An open row needs its detail view even if this holder was never toggled. A closed
+            // row only refills one that already exists, so a recycled row shows this workout.
+            if(mIsViewExpanded || itemView.findViewById<LinearLayout>(R.id.exp_view).childCount > 0) {
+                setupExpandedView(item, mListener, adapter)
             }
 
             // Returning false leaves long presses unconsumed.
@@ -674,22 +700,28 @@
         }
 
         /**
-         * Creates the detail view the first time the card is opened and refills it on later
-         * toggles. It then animates according to the state before the toggle and flips the state
-         * afterwards. Once it flips, swiping is allowed only while the card is closed.
+         * Creates the detail view if this holder has none yet and refills it otherwise, so it
+         * shows the given workout.
+         */
+        private fun setupExpandedView(item: Workout, mListener: ViewListener?, adapter: WorkoutDayAdapter) {
+            val expView: LinearLayout = itemView.findViewById(R.id.exp_view)
+            val isImperial = adapter.mMetrics == Measurements.UnitType.Imperial
+
+            if (expView.childCount == 0) {
+                expView.addView(WorkoutDayExpandedView(itemView.context).apply {
+                    setupData(item, mListener, isImperial)
+                })
+            } else {
+                (expView.getChildAt(0) as? WorkoutDayExpandedView)?.setupData(item, mListener, isImperial)
+            }
+        }
+
+        /**
+         * Fills the detail view, animates according to the state before the toggle and flips the
+         * state afterwards. Once it flips, swiping is allowed only while the card is closed.
          */
         fun toggleView(item: Workout?, expPosition:Int, mListener: ViewListener?, adapter:WorkoutDayAdapter) {
-            if (item != null && itemView.findViewById<LinearLayout>(R.id.exp_view).childCount == 0) {
-                itemView.findViewById<LinearLayout>(R.id.exp_view).addView(WorkoutDayExpandedView(itemView.context).apply {
-                    setupData(item, mListener, adapter.mMetrics == Measurements.UnitType.Imperial)
-                })
-            } else {
-                item?.let {
-                    itemView.findViewById<LinearLayout>(R.id.exp_view).getChildAt(0)?.let {
-                        (it as? WorkoutDayExpandedView)?.setupData(item, mListener, adapter.mMetrics == Measurements.UnitType.Imperial)
-                    }
-                }
-            }
+            item?.let { setupExpandedView(it, mListener, adapter) }
 
             if (mIsViewExpanded) {
                 itemView.findViewById<ImageView>(R.id.workout_arrow_icon).setImageDrawable(adapter.iconArrowDown)
@@ -798,7 +830,14 @@
          * mIsViewExpanded for toggleView.
          */
         fun toggleExpandView(show: Boolean, adapter: WorkoutDayAdapter) {
-            itemView.findViewById<LinearLayout>(R.id.exp_view).visibility = if(show) View.VISIBLE else View.GONE
+            val expView: LinearLayout = itemView.findViewById(R.id.exp_view)
+            if(show) {
+                // The collapse animation hides the view but leaves its last small height behind,
+                // so a reused holder needs its natural height back.
+                expView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                expView.requestLayout()
+            }
+            expView.visibility = if(show) View.VISIBLE else View.GONE
             mIsViewExpanded = show
             itemView.findViewById<ImageView>(R.id.workout_arrow_icon).setImageDrawable(if(show) adapter.iconArrowUp else adapter.iconArrowDown)
         }
